Photos whose EXIF orientation is one of the mirrored forms (flipped horizontally or vertically, transposed or transversed) come out of the compressed-bitmap helper mirrored or sideways, because only the plain 90, 180 and 270 degree rotations are honoured. Sideways-stored photos also come out smaller than they need to be: a portrait photo stored as a landscape 4000x3000 frame ends up 810x1080 instead of filling the 1080x1920 box. The helper should honour every EXIF orientation, and it should fit the image as it will be shown upright, so portrait shots keep their full allowed size.

`getCompressedBitmap` does three jobs in sequence. It fits the image's stored dimensions into a 1080-wide, 1920-tall box. It decodes and scales the pixels onto a canvas of that size. Only then does it read the EXIF orientation and rotate the scaled bitmap. The rotation step looks only at `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value leaves the matrix at identity, as the comment above that block says.

That leaves two gaps, and both come from the same root: the orientation is handled as an afterthought instead of being part of how the output is shaped.

The first gap is the mirrored orientations. EXIF defines eight values. Besides normal and the three rotations there are a horizontal flip, a vertical flip, transpose (a mirror across the main diagonal) and transverse (a mirror across the other diagonal). A file tagged with any of these is currently returned exactly as stored, so it appears mirrored. For transpose and transverse it is also turned on its side.

The second gap is the size. The fitting block compares `actualWidth` and `actualHeight`, which are the stored dimensions, against `maxWidth` 1080 and `maxHeight` 1920. It does this before anyone knows whether a quarter turn follows. Take a 4000x3000 file tagged `ORIENTATION_ROTATE_90`. Its ratio of 1.33 is above 0.5625, so it falls into the width-bound branch: height = 1080/4000*3000 = 810 and width = 1080. After the rotation it is 810x1080. The picture the user sees is a 3:4 portrait, and the box would have allowed 1080x1440. A quarter of the width and a quarter of the height are thrown away for no reason.

The fix for the size is to know the orientation before fitting. If the orientation exchanges the axes, I fit the stored image into the transposed box. Rotations by 90 and 270 exchange them, and so do transpose and transverse. In that case `maxWidth` and `maxHeight` swap, so the stored image is fitted into 1920x1080. Once the quarter turn is applied, the upright result lands inside 1080x1920, which is what the bounds were meant to describe.

For the same 4000x3000 file with `ROTATE_90`, the bounds become 1920 wide and 1080 tall, and `maxRatio` becomes 1.78. The image ratio of 1.33 is below that, so the height-bound branch runs: width = 1080/3000*4000 = 1440 and height = 1080. After rotation the result is 1080x1440, which is exactly the 3:4 portrait scaled to the full allowed width.

A file with no orientation tag is unaffected. A 3000x4000 portrait stored upright has ratio 0.75, takes the width-bound branch, and gives 1080x1440 now and afterwards. A 4000x3000 landscape with no tag still gives 1080x810.

Swapping the two locals is simpler than the alternative the code might suggest, which is fitting after rotation by rotating the full-resolution decode first. That would mean rotating a bitmap several times larger than needed, which defeats the point of the sample size. It would also reorder the decode and scale steps. Swapping the bounds keeps `calculateInSampleSize` and the canvas scaling working purely in stored coordinates, where they already are consistent. The sample size is computed from `options.outWidth`/`outHeight` against `actualWidth`/`actualHeight`, and both are still in the stored frame.

For the 4000x3000 example the ratios are round(3000/1080) = 3 and round(4000/1440) = 3. Then 12,000,000/9 is about 1.33 million, well under twice 1,555,200, so the sample size stays 3.

For the mirrors, I build the orientation matrix in a small helper with a switch over all eight values. I use the usual mapping:
- the horizontal flip is `setScale(-1, 1)`;
- the vertical flip is `setScale(1, -1)`;
- transpose is a 90 degree rotation followed by `postScale(-1, 1)`;
- transverse is a -90 degree rotation followed by the same mirror.

Checking transpose in y-down coordinates: the 90 degree rotate maps (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is the diagonal reflection. For transverse, -90 gives (y, -x) and the mirror gives (-y, -x), the anti-diagonal reflection. `Bitmap.createBitmap` with a matrix already shifts the transformed bounds back to the origin, so negative scales need no extra translation.

The three existing rotations keep their angles of 90, 180 and 270, so those files produce the same output as before. Everything else, including `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`, falls to the default branch and keeps identity.

Reading the orientation moves into its own helper. It returns `ORIENTATION_UNDEFINED` when `ExifInterface` throws `IOException`, and prints the stack trace just as the current catch does. The existing failure behaviour carries over: an unreadable EXIF block today skips the transform entirely, and with the helper it yields identity.

I keep the `createBitmap` call unconditional, as it is now, so the code path for untagged images is unchanged. The axis test is a second small helper so the fitting code and any future caller agree on which four values swap dimensions. The helpers are private, so nothing outside the class sees new names. `getCompressedBitmap` keeps its signature and its null returns.

Two comments become false and need mending. The comment above the transform block claims that values other than 90, 180 and 270 keep identity. The example in the fitting block presents the 4000x3000 case as if the box were always 1080 wide. I rewrite the first to describe all eight orientations and which of them swap sides. I extend the second to show the quarter-turn case with its 1440x1080 result. I also add a note on the bounds saying they describe the upright image.

Some edge cases need thought. If EXIF decoding fails, the orientation is undefined, nothing swaps, and the output matches today. If both stored dimensions are already inside the swapped box, the fitting branch is skipped and the stored size is kept. That is still within the upright box once rotated, because the swapped box is exactly the transposed one. The final `scalingBitmap` pass trims odd sizes after the transform, so a 1440x1080 stored image rotated to 1080x1440 needs no trimming.

A test should pin down the following:
- A 4000x3000 image tagged `ROTATE_90` yields a 1080x1440 result, where it gave 810x1080 before.
- An untagged 4000x3000 image still yields 1080x810.
- A small asymmetric image tagged `FLIP_HORIZONTAL` comes back with its left and right columns exchanged.
- Images tagged `TRANSPOSE` and `TRANSVERSE` come back with swapped dimensions and with a known corner pixel landing where the diagonal reflections predict.
- An untagged small image keeps its pixel layout.

@@ -26,6 +26,8 @@
 
     // null when the image cannot be decoded or memory runs out
     public Bitmap getCompressedBitmap(String imagePath) {
+        // Bounds of the upright result; they are exchanged below when the EXIF orientation turns
+        // the stored image on its side.
         float maxHeight = 1920.0f;
         float maxWidth = 1080.0f;
         Bitmap scaledBitmap;
@@ -38,12 +40,21 @@
 
         int actualHeight = options.outHeight;
         int actualWidth = options.outWidth;
+        // The orientation is read before fitting so the bounds apply to the image as it is shown
+        int orientation = readOrientation(imagePath);
+        if (swapsAxes(orientation)) {
+            float uprightMaxHeight = maxHeight;
+            maxHeight = maxWidth;
+            maxWidth = uprightMaxHeight;
+        }
         float imgRatio = (float) actualWidth / (float) actualHeight;
         float maxRatio = maxWidth / maxHeight;
         // Fit the image into 1080x1920 while keeping its aspect ratio
         if (((float) actualHeight) > maxHeight || ((float) actualWidth) > maxWidth) {
             // Example: 4000x3000 has ratio 1.33, above 0.5625, so it takes the next branch: height
-            // = 1080/4000*3000 = 810 and width = 1080.
+            // = 1080/4000*3000 = 810 and width = 1080. Tagged with a 90 degree rotation, the bounds
+            // are 1920x1080 (ratio 1.78), so this branch runs: width = 1080/3000*4000 = 1440 and
+            // height = 1080, which becomes 1080x1440 once rotated.
             if (imgRatio < maxRatio) {
                 actualWidth = (int) (maxHeight / ((float) actualHeight) * ((float) actualWidth));
                 actualHeight = (int) maxHeight;
@@ -82,23 +93,11 @@
         Canvas canvas = new Canvas(scaledBitmap);
         canvas.setMatrix(scaleMatrix);
         canvas.drawBitmap(bmp, ((float) actualWidth) / 2.0f - (((float) bmp.getWidth()) / 2.0f), middleY - (((float) bmp.getHeight()) / 2.0f), new Paint(Paint.FILTER_BITMAP_FLAG));
-        // Decoded pixels ignore the EXIF orientation, so rotation is applied here; values other
-        // than 90, 180 and 270 keep the identity matrix, and 90 or 270 swap width and height.
-        try {
-            ExifInterface exif = new ExifInterface(imagePath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            Matrix matrix = new Matrix();
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90.0f);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180.0f);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270.0f);
-            }
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Decoded pixels ignore the EXIF orientation, so it is applied here: rotations, flips and
+        // the transpose and transverse mirrors; 90, 270, transpose and transverse swap width and
+        // height, while normal, undefined or unreadable values keep the identity matrix.
+        Matrix matrix = orientationMatrix(orientation);
+        scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // JPEG at quality 85: the returned bitmap is decoded from these bytes, so it carries the
@@ -106,6 +105,58 @@
         scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
         byte[] byteArray = out.toByteArray();
         return scalingBitmap(BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length));
+    }
+
+    // ORIENTATION_UNDEFINED when the file has no readable EXIF data
+    private int readOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    // True for the orientations whose upright image has width and height exchanged
+    private boolean swapsAxes(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    // Maps the stored pixels to the upright image; createBitmap moves the result back to the origin
+    private Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0f);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     // Trims odd dimensions down to the nearest even size
